Rows in the news list look the same whether or not the user has already opened them. Every title is drawn in the main black colour. A grey colour is prepared in the adapter but never used. Clicking a row reports the id to the owning fragment as read, yet the list itself never reflects it. Opened records should show their title in the grey colour from the moment they are opened, in all three row styles. The owning fragment should also be able to hand in ids it already knows are read, so earlier reads show too.

Today every branch of onBindViewHolder that shows a block sets the title colour the same way. The video, image and text blocks each call setTextColor with ContextCompat.getColor(mContext, zi_hei). zi_hei holds the resource id R.color.main_black. Next to it, zi_hui holds R.color.dark_grey_3, but nothing in the binding reads it. The read state of a record exists only as a call: getActivityTW and getActivitySP call newspaperFragment.setRead(id) when the fragment is not null, and then start the next screen. Nothing in the adapter remembers that call. When the row is bound again, it gets main_black like any unread row. The colour pair and the setRead hook are both already here, so showing read titles in the second colour is the obvious missing piece.

The adapter needs its own record of which ids are read. I cannot rely on the fragment for this. Its setRead is the only thing about read state the adapter calls today, and I should not assume it has a query method. The construction site passes only the context, the two typefaces, the screen width, the live dbList and the fragment itself, so I keep that constructor exactly as it is. The adapter gets a private Set of read ids, backed by a HashSet, which starts empty. That needs imports for Set, HashSet and Collection next to the existing List import.

There are two ways ids get into the set. The first is a click. Both launch helpers call a small private markRead(id) before they call setRead. markRead ignores empty ids. It calls notifyDataSetChanged only when the id was not already in the set, so the row is rebound and picks up the grey colour. I use a full notifyDataSetChanged rather than notifyItemChanged because the helpers receive the id but not the adapter position. The refresh library's base adapter may also shift positions for its header. A full refresh on a click that is about to leave the screen anyway costs little.

The second way is a public setReadIds(Collection<String>). It replaces the set's contents with the non-empty ids given, treats null as an empty collection, and refreshes the list. The fragment can call it after it creates the adapter, with whatever ids it has stored. Nothing forces it to. If it never calls it, the adapter still greys rows opened during this session, which is already more than today. A public isRead(String id) answers the question for one id and returns false for null or empty ids. That keeps the check in one place for the binding code and for any caller.

On the binding side I add a private titleColor(id). It resolves zi_hui when isRead(id) is true and zi_hei otherwise, still through ContextCompat.getColor. That keeps the existing field comment accurate: the fields hold resource ids that are resolved each time a row is bound. I extend that comment to say which id means unread and which means read. The three setTextColor calls switch to titleColor(responseDTO.getId()). Each branch that shows a block sets the colour on every bind, so a recycled holder never shows the grey of the previous record. This is the same reason each branch already sets all three visibilities.

I considered tinting the whole row or changing the typeface instead, since siyuanMEDIUM and siyuanREGULAR are also passed in. The prepared grey colour resource is the clearest sign of what was intended, and changing only the colour leaves the layout and the typefaces alone. Another option was a read flag on the record bean. That would touch a data class the server fills, and the read state is local UI state, not part of the record. An id set in the adapter keeps the change inside this class.

The nullable fragment comment says that with no fragment, no read mark is recorded. That stops being entirely true. The adapter now records the mark locally either way, and only the fragment is not told. I reword that comment. The comment in getActivityTW about setRead running before the launch still holds. I extend it to say the local mark is also set first, so a launch that fails and is only logged still leaves the row grey.

Now the edge cases. The video click passes "" + responseDTO.getId() to getActivitySP. A record with a null id therefore arrives as the text "null". markRead would store that string. It is harmless, because the title colour check for that record asks isRead(null), which is false. The row stays black, exactly as it shows today. Only a record whose id really is the text "null" would be affected. The image and text clicks already require a non-empty id before calling getActivityTW, so their marks are always real ids.

A record that falls into the last branch hides all blocks and sets no colour, which is unchanged. Records with the same id in different rows all turn grey together, which seems right for a read mark.

Two examples. Take a record with id "42", an empty video URL, a cover URL and a title. Under the present lines it binds into the image block with its title in main_black, before and after a click. Under the new lines it binds in main_black at first. After a tap, getActivityTW calls markRead("42"), the set grows and the list refreshes, so the next bind gives dark_grey_3 while the details screen opens. Now take a text-only record with id "7", after the fragment calls setReadIds with a list containing "7" and an empty string. The empty entry is dropped, "7" is stored, and the row binds grey straight away without ever being clicked in this session.

The fragment's existing construction still compiles and behaves as before, apart from titles turning grey after a click. The setRead calls happen in the same order and with the same arguments. The Bundle keys, the activities started and the logging stay the same. Nothing stored or sent to a server changes, because the set lives only in memory for the adapter's lifetime.

A test should pin down several things. Binding an unread record gives the main_black colour in each of the three blocks. After a click on each block type, rebinding the same record gives dark_grey_3. setReadIds ignores null and empty entries and replaces rather than merges earlier ids. isRead(null) and isRead("") are false. A recycled holder moved from a read record to an unread one goes back to main_black. A click with a null newspaperFragment still greys the row.

@@ -35,7 +35,10 @@
 import com.telvolin.post.util.GlideUtil;
 import com.telvolin.post.util.MLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewspaperAdapter extends BaseRecyclerAdapter<NewspaperAdapter.NewspaperAdapterViewHolder> {
     private Context mContext;
@@ -44,12 +47,19 @@
     private int screenWidth;
     private List<Newspaper2Bean.DataDTO.RecordsDTO> dbList;
     /**
-     * May be null; clicks still open the next screen, but then no read mark is recorded.
+     * May be null; clicks still open the next screen and the row is still shown as read, but then
+     * the fragment is not told about the read mark.
      */
     private NewspaperFragment newspaperFragment;
     /**
+     * Ids of records shown as read: those opened through this adapter and those handed in through
+     * setReadIds. Titles of these records use zi_hui instead of zi_hei.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
      * These hold color resource ids, not color values, and are resolved through
-     * ContextCompat.getColor each time a row is bound.
+     * ContextCompat.getColor each time a row is bound. zi_hei is the title color of unread
+     * records and zi_hui the title color of read ones.
      */
     private int zi_hei;
     private int zi_hui;
@@ -150,7 +160,7 @@
                         //标题
                         String text = responseDTO.getTitle();
                         holder.tv_newspaperadapter_vidio_title.setText(text);
-                        holder.tv_newspaperadapter_vidio_title.setTextColor(ContextCompat.getColor(mContext, zi_hei));
+                        holder.tv_newspaperadapter_vidio_title.setTextColor(titleColor(responseDTO.getId()));
                         //文章作者
                         String mingzu = "";
                         if (!TextUtils.isEmpty("")) {
@@ -198,7 +208,7 @@
                         String text = responseDTO.getTitle();
                         MLog.i("NewspaperView--getDataResult--图片--title2:" + text);
                         holder.tv_newspaperadapter_image_title.setText(text);
-                        holder.tv_newspaperadapter_image_title.setTextColor(ContextCompat.getColor(mContext, zi_hei));
+                        holder.tv_newspaperadapter_image_title.setTextColor(titleColor(responseDTO.getId()));
                         //文章作者
                         String mingzu = "";
                         if (!TextUtils.isEmpty("")) {
@@ -250,7 +260,7 @@
                         //标题
                         String text = responseDTO.getTitle();
                         holder.tv_newspaperadapter_text_title.setText(text);
-                        holder.tv_newspaperadapter_text_title.setTextColor(ContextCompat.getColor(mContext, zi_hei));
+                        holder.tv_newspaperadapter_text_title.setTextColor(titleColor(responseDTO.getId()));
                         //文章作者
                         String mingzu = "";
                         if (!TextUtils.isEmpty("")) {
@@ -303,8 +313,9 @@
     private void getActivityTW(String id,String text_title, String text_autor, String text_organization,String headimage, String text_date, String text,String weburl) {
         try {
             MLog.i("PickUpGoodsAdapter--getActivityTW--url:" + weburl);
-            // setRead runs before the activity is started, so the record is marked read even when
-            // the launch then fails and is only logged.
+            // The local read mark and setRead run before the activity is started, so the record is
+            // marked read even when the launch then fails and is only logged.
+            markRead(id);
             if(newspaperFragment != null){
                 newspaperFragment.setRead(id);
             }
@@ -329,6 +340,7 @@
     //点击事件
     private void getActivitySP(String id,String video_path, String video_name,String video_image) {
         try {
+            markRead(id);
             if(newspaperFragment != null){
                 newspaperFragment.setRead(id);
             }
@@ -346,6 +358,42 @@
         }
     }
 
+    /**
+     * Replaces the set of record ids shown as already read, for example with the ids the owning
+     * fragment has stored, and redraws the list. Null and empty ids are ignored.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    readIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record with this id was opened through this adapter or handed in through
+     * setReadIds. Null and empty ids are never read.
+     */
+    public boolean isRead(String id) {
+        return !TextUtils.isEmpty(id) && readIds.contains(id);
+    }
+
+    // Records the id locally so the title turns grey on the next bind, even without a fragment.
+    private void markRead(String id) {
+        if (!TextUtils.isEmpty(id) && readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Read titles use zi_hui, unread ones zi_hei.
+    private int titleColor(String id) {
+        return ContextCompat.getColor(mContext, isRead(id) ? zi_hui : zi_hei);
+    }
+
     @Override
     public int getAdapterItemCount() {
         // The row count follows the live list; a null list gives no rows.
